Rows further down a list can't be reached by the test helper today. Looking a row up only checks the rows that fit in the fixed 480 by 1600 layout, so a row lower in a long list comes back as missing. Tests also can't open that row's options menu. Lookups should find any row the adapter holds.

Right now `row` measures and lays the `RecyclerView` out once at 480 by 1600. It then walks `getChildCount()` children and checks each one's `Screens.texts` for the text. Its own comment admits the gap: only rows that fit in 1600 pixels become children, so a row further down is never found. `chooseOption` inherits this because it starts from `row`. The menu tests and the meetings, conversations and message lists all depend on it. As those lists grow in fixtures, they would get a null and a `NullPointerException` in `chooseOption`, or a `waitFor` that never succeeds.

I keep the current pass first: lay out, then look at the visible children. A row that is already on screen is found exactly as today, with no scrolling. Only when that pass finds nothing do I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition` and then lay out again at the same fixed size. `scrollToPosition` requests a layout, so the next `measure`/`layout` places that position among the children. Scrolling by pixel offsets would be the other option, but it depends on row heights the helper knows nothing about; positions do not. I pull the fixed-size layout and the child scan into two small private helpers so both passes share them.

Edge cases: a list without an adapter gives a count of 0, so it behaves exactly as before. With no layout manager, `scrollToPosition` does nothing, so it also ends in null. One difference callers can notice is that a failed or deep lookup leaves the list scrolled. This matters for polling callers such as `waitFor(... row(list, "Bruno") != null)`, which rescan on every poll. The class header comment says `row` only lays out and picks a child, so I amend it to mention the scrolling.

For example, take twenty rows of about 200 pixels each. Only positions 0 to 7 are children after the fixed layout. Today `row(list, text)` for text in position 12 returns null. With the scan, the layout after `scrollToPosition(12)` makes that row a child, and it is returned. A test should pin down that a row beyond the first screen is found, and that `chooseOption` can open its menu.

@@ -1,7 +1,8 @@
 /*
  * Drives list rows and popup menus under Robolectric, and runs a second chat user over a real
  * socket.io connection. row lays a RecyclerView out at a fixed 480 by 1600 so its children exist,
- * then returns the first one whose texts contain the given text. chooseOption builds on row: it
+ * then returns the first one whose texts contain the given text; when no laid-out row matches, it
+ * scrolls the list through its adapter positions, leaving it scrolled. chooseOption builds on row: it
  * taps the row's options button, waits for the popup and clicks the matching entry. Peer connects
  * to the chat port, sends its user id once connected, and logs each listed event as a line of text
  * that await polls.
@@ -81,10 +82,26 @@
     /** The row of a list whose texts contain the text, or null. */
     public static View row(RecyclerView list, String text) {
         // Measuring and laying out at a fixed size makes the list create child views; only rows
-        // that fit in 1600 pixels become children, so a row further down is not found.
+        // that fit in 1600 pixels become children, so rows further down are reached by scrolling
+        // to each adapter position in turn and laying out again.
+        layOut(list);
+        View found = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = visibleRow(list, text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
